The settings screen is tested by a single long test that runs through font size, the Wi-Fi image switch, cache clearing, the update download, and the about and feedback links in one go. If one step fails, for example the asynchronous update check, nothing after it runs, so one failure hides the state of the other settings. Several behaviours are also only assumed: that the Wi-Fi switch starts off and can be turned back off, that a chosen font size survives reopening the screen, and that night mode starts off. Each setting should be checked on its own, with these assumptions actually asserted.

Right now `settingsFromTheMyTab` is one method that builds `MyActivity`, writes a 2048-byte `cached.dat` into the cache directory, opens `SettingActivity` through the `rd_setting_rl` entry and then works through every setting in sequence on that one `set` instance. Font size, the Wi-Fi switch, clearing the cache, the update dialog and download, and the about and feedback links all share the same screen and run in that order.

The main weakness is how a failure spreads. JUnit stops a method at its first failing assertion. The update step waits twice through `ServerRule.await`, first for a dialog and then for an install intent. If either wait fails, the about and feedback checks never run, and the report shows only the update failure. The same applies earlier in the method: a wrong font label hides whether the Wi-Fi switch, the cache clearing or anything after it still works. The test name also says nothing about which setting is broken.

The cleaner shape is one test per setting. Each test opens the settings screen fresh and checks only its own behaviour. To avoid repeating the three lines that build `MyActivity`, click `rd_setting_rl` and call `ServerRule.openNext(my, SettingActivity.class)`, I put them in a private static helper that returns the `SettingActivity`. The path stays the one a user takes from the my tab, so no test starts `SettingActivity` directly and skips the navigation. I also move the cache-file writing into a small helper that takes a name and a size. The cache test then stays short and can write more than one file.

I considered a JUnit `@Before` that opens the screen once into a field, but that does not fit. The cache test has to write its files before the screen opens, because the screen shows the cache size when it is created. The night mode and user agreement tests do not want the settings screen at all. An explicit helper call in each test keeps the order visible where it matters.

Splitting the tests depends on each test starting from default settings. Robolectric gives every test a fresh application with empty preferences and its own temporary directories. So the font-size test still sees "中" as its default, and the Wi-Fi test still starts from the initial switch state. Before, the Wi-Fi step ran after the font-size step on the same preferences, and it still worked because the two settings are separate. Now that independence is built into the test structure.

While separating the parts, I turn several assumptions into checks. The Wi-Fi step currently has a comment saying one tap turns the setting on, "so it must start off", but nothing asserts the starting state. I add `assertFalse(SettingManager.getWifiDownloadImage(set))` before the first tap. After the existing `assertTrue`, a second tap must bring the value back to false. A switch that can only be turned on would pass today and fail the new test.

The font-size test keeps the whole existing flow. It checks the default "中", opens `FontSizeActivity` from `contentSize`, taps `fontsize0`, presses back and hands the result to the settings screen through `receiveResult`. It then checks "大" and a stored size of 0. On top of that, it opens a second settings screen through the helper and expects that one to show "大" too. The first screen's label was only updated from the returned intent, so this is the only check that the stored choice is read again when the screen is created. This probably holds because the default label also comes from the stored size, and the new check is there to pin that down.

For the cache test I write two files instead of one: `cached.dat` at 2048 bytes as before, plus a second, smaller one. The unit check on `cache_size` stays as it is, ending in "KB", because the exact number still depends on whatever else the app caches. After `Steps.tap` on `clearCache` returns "缓存已清除", both files must be gone. Clearing that deletes only one entry, or stops after the first, would no longer pass. The existing comment about the app's background work caching again stays true, which is why the test checks that the earlier files are gone rather than that the directory is empty.

The update test keeps its steps unchanged. Opening its own screen also has a side benefit. `ShadowDialog.getLatestDialog() != null` is the condition it waits on, and in a fresh test no earlier step can have left a dialog behind. So the wait really measures the version check. In the combined method this only happened to hold, because nothing before the update step opened a dialog. The install intent checks are the same: type "application/vnd.android.package-archive" and a non-empty file at the intent's data path.

The about and feedback links move into a test of their own with the same assertions. It expects the text "版本 : v1.0" in `version_code`, and the feedback click must start `FeedbackActivity`. Both start from the same fresh settings screen, which is the state they were in before, since the earlier steps never navigated away from `set`.

The night mode test also has a gap on its off side. It checks that a screen started while night mode is on has two children under `android.R.id.content`. It checks that turning night mode off on the my screen restores `views`. It does not check that a screen started after night mode is off is back to its own layout alone. I add that check: a newly built `SettingActivity` must then have exactly one child. I also assert that night mode starts off before the first click. Otherwise a wrong default would turn the first tap into "off" and show up only as a confusing count mismatch.

Here is an example. Suppose the update server stub never answers. Today `settingsFromTheMyTab` fails at the first `await` and reports one failure, and the about and feedback checks never run. With separate tests, only `updateDownloadsAnInstallablePackage` fails, and the other tests still report their own results. Another example: suppose the font choice were stored but never read again when the settings screen is created. Today both "大" and the value 0 depend on what the test observes right after the result. The reopened screen would show "中" and the new assertion would catch it.

I also adjust the header comment so it no longer describes one walk-through. It now says each part of the settings screen has its own test, and it mentions that a screen started after night mode is off shows no extra view. `theUserAgreement` stays as it is. No assertion is dropped or weakened: every check from the old method appears in one of the new tests with the same expected values.

Names and calls stay within what the file already uses: `Robolectric.buildActivity`, `ServerRule.openNext`, `ServerRule.text`, `ServerRule.await`, `Steps.tap`, `SettingManager` getters, `FileCache.getCacheDirectory` and the Robolectric shadows. No new imports are needed. The helpers declare `throws Exception`, and so does every new test, matching the existing test methods that call `ServerRule.openNext`.

@@ -1,9 +1,11 @@
 /*
- * Walks through the settings screen reached from the my tab. It covers the font size, chosen on
+ * Tests the settings screen reached from the my tab, one part per test so that a failure in one
+ * part does not hide the state of the others. It covers the font size, chosen on
  * its own screen and returned as a result, the Wi-Fi image switch, clearing the cache, and the
  * update dialog that downloads an installable package. It also covers the about and feedback
  * links. It then checks that the user agreement opens from the login screen, and that night mode
- * adds one view over each screen's content while on and removes it when off. Results between
+ * adds one view over each screen's content while on and removes it when off, so that a screen
+ * started afterwards shows only its own layout. Results between
  * screens are delivered by hand through Robolectric shadows.
  */
 package com.zennefen.daily.user;
@@ -44,21 +46,28 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // Opens the settings screen the way a user does, through its entry on the my tab.
+    private static SettingActivity openSettings() throws Exception {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        my.findViewById(R.id.rd_setting_rl).performClick();
+        return ServerRule.openNext(my, SettingActivity.class);
+    }
+
+    // Writes a file of the given size into the cache directory, so that the cache is non-empty
+    // and the clear step has something to delete.
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(FileCache.getCacheDirectory(), name);
+        FileOutputStream cached = new FileOutputStream(file);
+        cached.write(new byte[bytes]);
+        cached.close();
+        return file;
+    }
+
     @Test
-    public void settingsFromTheMyTab() throws Exception {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // A 2048-byte file in the cache directory makes the cache non-empty and gives the clear
-        // step something to delete.
-        File file = new File(FileCache.getCacheDirectory(), "cached.dat");
-        FileOutputStream cached = new FileOutputStream(file);
-        cached.write(new byte[2048]);
-        cached.close();
-        my.findViewById(R.id.rd_setting_rl).performClick();
-        SettingActivity set = ServerRule.openNext(my, SettingActivity.class);
+    public void fontSizeIsChosenOnItsOwnScreen() throws Exception {
+        SettingActivity set = openSettings();
         // The default font size is shown as the middle one.
         assertEquals("中", ServerRule.text(set, R.id.fontSizeTv));
-        // Only the unit is checked, since the exact size depends on whatever else is cached.
-        assertTrue(ServerRule.text(set, R.id.cache_size).endsWith("KB"));
 
         set.findViewById(R.id.contentSize).performClick();
         Intent font = shadowOf(set).getNextStartedActivity();
@@ -71,14 +80,43 @@
         shadowOf(set).receiveResult(font, shadowOf(size).getResultCode(), shadowOf(size).getResultIntent());
         assertEquals("大", ServerRule.text(set, R.id.fontSizeTv));
         assertEquals(0, SettingManager.getFontSize(set));
+        // The choice is stored, so a settings screen opened afterwards shows it too.
+        assertEquals("大", ServerRule.text(openSettings(), R.id.fontSizeTv));
+    }
+
+    @Test
+    public void wifiImageSwitchToggles() throws Exception {
+        SettingActivity set = openSettings();
+        // The Wi-Fi image setting starts off.
+        assertFalse(SettingManager.getWifiDownloadImage(set));
 
         set.findViewById(R.id.switchWifiImg).performClick();
-        // One tap turns the Wi-Fi image setting on, so it must start off.
+        // One tap turns the Wi-Fi image setting on.
         assertTrue(SettingManager.getWifiDownloadImage(set));
+        // A second tap turns it off again.
+        set.findViewById(R.id.switchWifiImg).performClick();
+        assertFalse(SettingManager.getWifiDownloadImage(set));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesCachedFiles() throws Exception {
+        // Two files are cached before the screen opens, so its size includes them and the clear
+        // step must delete more than one entry.
+        File file = cacheFile("cached.dat", 2048);
+        File other = cacheFile("cached2.dat", 512);
+        SettingActivity set = openSettings();
+        // Only the unit is checked, since the exact size depends on whatever else is cached.
+        assertTrue(ServerRule.text(set, R.id.cache_size).endsWith("KB"));
 
         assertEquals("缓存已清除", Steps.tap(set.findViewById(R.id.clearCache)));
         // the app's own background work may cache again at once: what was cached before is gone
         assertFalse(file.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void updateDownloadsAnInstallablePackage() throws Exception {
+        SettingActivity set = openSettings();
 
         set.findViewById(R.id.update).performClick();
         // The version check is asynchronous; the test waits for the dialog and checks that its
@@ -93,6 +131,11 @@
         Intent install = shadowOf(set).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void aboutAndFeedbackLinks() throws Exception {
+        SettingActivity set = openSettings();
 
         set.findViewById(R.id.about).performClick();
         // The about screen shows the version name.
@@ -118,6 +161,8 @@
         // The content views are counted before night mode is turned on, so the check does not
         // depend on the layout.
         int views = ((android.view.ViewGroup) my.findViewById(android.R.id.content)).getChildCount();
+        // Night mode starts off, so the first tap turns it on.
+        assertFalse(SettingManager.getNightMode(my));
         my.findViewById(R.id.nightImg).performClick();
         assertTrue(SettingManager.getNightMode(my));
         // Night mode adds exactly one view over the content.
@@ -130,5 +175,8 @@
         assertFalse(SettingManager.getNightMode(my));
         // Turning night mode off removes the added view again.
         assertEquals(views, ((android.view.ViewGroup) my.findViewById(android.R.id.content)).getChildCount());
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A screen started after night mode is off has only its own layout.
+        assertEquals(1, ((android.view.ViewGroup) after.findViewById(android.R.id.content)).getChildCount());
     }
 }
